The pending bills screen has no way to learn how a dismissal ended. The adapter removes the row and shows a toast, but the hosting screen is never told, so it cannot show an empty state after the last bill goes or react to a failed attempt. Hosts should be able to register, optionally, to hear about each dismissal: success with how many bills remain, or failure, including when no user data is available. In that last case the non-cancelable progress spinner should also close instead of staying on screen.

The adapter owns the whole dismiss flow. According to the class header, DismissClickListener and DismissConfirmListener call showProgress and then dismissBill. dismissBill builds a ProtoDismissBill request and posts it. On success the handler closes the progress dialog, marks the bill as paid, bumps its dismissed count, saves it, calls removeBill(position) and fires a popup event. On a non-success status, or in the error listener, it closes the dialog and shows a toast. Nothing leaves the adapter. The fragment creates the adapter with the bill list and an OnBillSelectedListener, and that listener only carries pay selections. So the fragment cannot tell when the list has shrunk to nothing or when a dismissal failed.

The practical gap is the empty state. Take a list holding a single bill. The user dismisses it and the server answers SUCCESS. removeBill(0) empties pendingBills and notifies the RecyclerView, which leaves a blank area. Whatever the fragment shows for "no pending bills" was decided when it built the adapter, and nothing triggers it again. After the change, the same run calls onBillDismissed(bill, 0) on the registered listener, and the fragment knows the list is now empty.

There is a second, smaller gap in dismissBill. When UserDataManager returns no user data, the method returns at once. The header comment says showProgress runs before dismissBill. showProgress creates the dialog as not cancelable, and only the request's two handlers close it. So in that path the spinner probably stays up with no way for the user to close it. Any failure report I add has to cover this case too. Reporting a failure while the spinner keeps spinning would make no sense, so that branch will close the dialog the same way the handlers do and then report the failure.

I considered widening PendingBillListFragment.OnBillSelectedListener, since the adapter already holds one. That interface belongs to the fragment, and every implementer would have to change for a concern that starts in this adapter. I also considered a constructor parameter, but the fragment calls the two-argument constructor and that call must keep compiling and behaving as it does. A nested public interface on the adapter plus a setter keeps the existing constructor untouched. When nobody registers, the adapter behaves exactly as before, except that the no-user-data path now closes the dialog. The interface gets two methods: onBillDismissed(PendingBillModel bill, int remainingCount) and onBillDismissFailed(PendingBillModel bill). A single callback with a boolean would push the branch into every implementer, and the success case carries a count the failure case has no use for.

The count is pendingBills.size() read after removeBill has run. removeBill swallows any exception, and the position it uses was captured at bind time. The reported count is therefore whatever the list actually holds after the removal attempt, not a figure worked out from the position. That is what an empty-state check needs. If removal silently failed on an out-of-range position, the count still includes that bill, and the fragment does not wrongly conclude the list is empty.

Success is reported after removeBill and after the popup event, so a listener that looks at getItemCount sees the updated list. The toast on failure stays as it is. The failure callback comes after the toast in both the non-success branch and the error listener, so current users keep the same feedback and the host gets a hook in addition.

For the three failure paths I add one private helper, notifyDismissFailed, which null-checks the listener and forwards the bill. Without it the same two lines would appear three times. The success call is used once, so it stays inline with its own null check.

The new field holds the listener and starts as null. That is the "nobody is told" state, and apart from the dialog now closing in the no-user-data path it matches today's behaviour exactly. The setter accepts null to clear it. That matters because the fragment can be torn down while a request is in flight. Clearing the listener in a teardown hook lets a late response skip the callback. The toast and dialog code in the handlers still use context as before, and I am not changing that.

Threading follows Volley. The callbacks for a sent request run inside the Response.Listener and Response.ErrorListener, the same place that already touches the dialog, the adapter's list and Toast. So they run on whatever thread Volley delivers responses on. With the usual setup that is probably the main thread, but I describe it in the setter's comment as the request handlers' thread rather than promise more.

Several comments have to be mended. The dismissBill javadoc says it "does nothing when there is no user data", which will no longer be true: it closes the progress dialog and reports a failure. The success-path comment lists the steps taken on success, so it gains the listener step. The class header describes the dismiss flow, so it gains a sentence about the optional listener. The new interface documents both methods. It states that on failure the bill is unchanged and its row stays, which holds because none of the failure paths calls save or removeBill.

Here are the cases with their values. With three bills, the user dismisses the one at position 1 and the server returns SUCCESS. Today the list drops to two and nothing outside the adapter hears about it. Afterwards the listener gets onBillDismissed(thatBill, 2). If the server returns any status other than SUCCESS, today the user sees the "Unable to dismiss Bill now. Please try again later." toast and the list stays at three. Afterwards the same toast shows and onBillDismissFailed(thatBill) follows. If getUserData returns null, today the method returns with the dialog still showing. Afterwards the dialog is dismissed, if it exists and is showing, and onBillDismissFailed(thatBill) is called. No request is built in that case, as before.

Nothing about the request changes. The URL, the fields set on the builder, the retry policy of 70000 ms with zero retries, the tag and the stored fields on the bill all stay as they are, so the server sees the same thing. Binding, the pay listener and removeBill are not touched. The only caller-visible additions are the nested interface, the public setter, the closed dialog and the failure report in the no-user-data path.

A test should pin down five things. With no listener set, a success response still removes the row and throws nothing. With a listener set, a success response on a one-bill list reports a remaining count of 0. A non-success status and a VolleyError each produce exactly one failure callback and no success callback. With UserDataManager returning null, the progress dialog ends up not showing, one failure callback arrives, and no request reaches the queue. Finally, calling the setter with null after registering means no callback fires for a later response.

An optional "undo dismissal" hook is deliberately left out. It would need server support that the request protocol does not show, and it goes beyond telling the host how the attempt ended.

@@ -6,8 +6,9 @@
  * codes and names come from array resources instead. Pay hands the bill to the fragment's
  * listener. Dismiss goes through DismissClickListener and DismissConfirmListener, which call
  * showProgress and then dismissBill. dismissBill posts a protobuf request and, on success, marks
- * the bill in local storage and removes its row. The context is assigned in onCreateViewHolder,
- * and binding, dialogs and requests all use it.
+ * the bill in local storage and removes its row. An optional OnBillDismissedListener is told when
+ * a dismissal succeeds, with the number of bills left, and when it fails. The context is assigned
+ * in onCreateViewHolder, and binding, dialogs and requests all use it.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -85,6 +86,11 @@
      * success and error handlers close it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Optional; told about each dismissal this adapter sends, once the request has finished. Null
+     * means nobody is told, which is how the adapter behaves when no listener is set.
+     */
+    private OnBillDismissedListener dismissedListener;
 
     static {
         new SimpleDateFormat("EEE dd MMM yy hh:mm a");
@@ -94,6 +100,15 @@
         pendingBills = items;
         this.listener = listener;
         operators = TelecomOperator.findEnabled();
+    }
+
+    /**
+     * Sets the listener told about finished dismissals, or clears it when passed null. Results are
+     * delivered on the same thread that runs the dismiss request's handlers, after the row has
+     * been removed on success.
+     */
+    public void setOnBillDismissedListener(OnBillDismissedListener listener) {
+        dismissedListener = listener;
     }
 
     @Override
@@ -495,15 +510,21 @@
     }
 
     /**
-     * Builds and sends the dismiss request for one bill, and does nothing when there is no user
-     * data.
+     * Builds and sends the dismiss request for one bill. When there is no user data nothing is
+     * sent; the progress dialog is closed and the failure is reported to the listener, if any.
      */
     void dismissBill(PendingBillModel bill, final int position) {
         final PendingBillModel pendingBill = bill;
         ProtoDismissBill.Request.Builder requestBuilder = ProtoDismissBill.Request.newBuilder();
         UserData userData = UserDataManager.getInstance().getUserData();
-        if (userData == null)
+        if (userData == null) {
+            // Without a customer id no request can be sent, so the progress dialog from
+            // showProgress is closed here and the listener hears about the failure.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            notifyDismissFailed(pendingBill);
             return;
+        }
         requestBuilder.setCustomerId(userData.getCustomerId());
         requestBuilder.setBillType(Integer.toString(pendingBill.getBillType()));
         // Optional fields are set only when they are non-empty. A bill id that is not numeric is
@@ -541,7 +562,8 @@
                             progressDialog.dismiss();
                         // On success the bill is marked as paid, its dismissed count goes up by
                         // one and it is saved. Its row is then removed at the position captured at
-                        // bind time, and a popup event is sent.
+                        // bind time, a popup event is sent, and the listener, if any, is told how
+                        // many bills are left.
                         if (response.getStatus().equals(ProtoDismissBill.Response.STATUS_CODES.SUCCESS)) {
                             pendingBill.setPaymentDone(true);
                             pendingBill.setDismissedCount(pendingBill.getDismissedCount() + 1);
@@ -551,8 +573,13 @@
                                     ProtoGetOfferInfo.HtmlPopupData.SOURCE.PENDING_BILL,
                                     ProtoGetOfferInfo.HtmlPopupData.ACTION.BILL_DISMISS,
                                     ProtoGetOfferInfo.HtmlPopupData.STATUS.SUCCESS);
+                            // The count is read after removeBill, so it is what the list really
+                            // holds now, even if the removal was skipped.
+                            if (dismissedListener != null)
+                                dismissedListener.onBillDismissed(pendingBill, pendingBills.size());
                         }else{
                             Toast.makeText(context, "Unable to dismiss Bill now. Please try again later.", Toast.LENGTH_LONG).show();
+                            notifyDismissFailed(pendingBill);
                         }
                     }
                 },
@@ -562,6 +589,7 @@
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         Toast.makeText(context, "Unable to dismiss Bill now. Please try again later.", Toast.LENGTH_LONG).show();
+                        notifyDismissFailed(pendingBill);
                     }
                 });
         // Tags the request with this adapter so the queue can cancel this adapter's requests as a
@@ -586,6 +614,32 @@
 
         progressDialog.setMessage(text);
         progressDialog.show();
+    }
+
+    /**
+     * Reports the outcome of dismissals sent by this adapter.
+     */
+    public interface OnBillDismissedListener {
+        /**
+         * The server accepted the dismissal, the bill has been saved as done and its row removal
+         * has been attempted. remainingCount is the number of bills left in the adapter, so 0
+         * means the list is now empty.
+         */
+        void onBillDismissed(PendingBillModel bill, int remainingCount);
+
+        /**
+         * The dismissal was not sent, was refused by the server or failed in transport. The bill
+         * is not saved and its row stays.
+         */
+        void onBillDismissFailed(PendingBillModel bill);
+    }
+
+    /**
+     * Forwards a failed dismissal to the listener, if one is set.
+     */
+    private void notifyDismissFailed(PendingBillModel bill) {
+        if (dismissedListener != null)
+            dismissedListener.onBillDismissFailed(bill);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
